Listener beans are only tested with a plain string. What the program actually puts on its queues is a serialized MQMessage, and nothing checks that a listener bean gets it back as an MQMessage with its type and body intact. That path should be covered too.

The existing listener test starts a context with SpringContextHolder, a connection factory, RabbitAdmin, a queue bean and a TestListener. It then sends "to the listener" through the shared template and expects the same string from the static `received` queue. The shared template uses RabbitMessageConverter, so a string goes out as text/plain. An MQMessage goes out as application/x-java-serialized-object, and that type is never sent to a listener. If AbstractRabbitMQListener handled only text, for example because it lacked the trusted-package converter, no test would notice. Yet MQMessage is what the sender and the interceptor tests deal in.

A second test would need the same seven lines of context setup, so I am moving that setup into a private helper that takes the queue name. Both listener tests then call it. The queue name is an effectively final parameter, so the lambdas that build the Queue bean and set `queueNames` can capture it directly. I prefer a helper to a `@Before` method because the other tests in the class do not want a listener context at all.

The new test uses its own auto-delete queue, "test.listener.mq", in line with the rest of the class. It sends `new MQMessage(3, "to the listener")` through the shared template. It then expects `received.poll(10, TimeUnit.SECONDS)` to return an MQMessage with msgType 3 and body "to the listener". The string test should still get exactly "to the listener". Both tests read from the one static `received` queue, so a late delivery from one test could be polled by the other. The helper therefore clears `received` before the context starts. If nothing arrives, poll returns null and the cast yields a null, so the call to getMsgType throws a NullPointerException and the test fails. The listener probably decodes with the same converter the template encodes with, which is what the test pins down.

The class header lists what the tests cover, so I am reworded it to mention listener beans receiving both strings and MQMessages.

@@ -1,10 +1,10 @@
 /*
  * Exercises the RabbitMQ pieces against a broker on localhost. It covers RabbitMQSender delivery,
- * the resending of a message the broker refuses, failure on an unreachable broker, listener and
- * binding beans inside a Spring context, and RabbitMessageConverter's content types and class
- * filter. A shared connection factory and template serve the tests that talk to the broker
- * directly; the context tests build their own. Each test uses its own non-durable, auto-delete
- * queue.
+ * the resending of a message the broker refuses, failure on an unreachable broker, listener beans
+ * receiving plain strings and serialized MQMessages, binding beans inside a Spring context, and
+ * RabbitMessageConverter's content types and class filter. A shared connection factory and
+ * template serve the tests that talk to the broker directly; the context tests build their own.
+ * Each test uses its own non-durable, auto-delete queue.
  */
 package com.telratra.core.mq;
 
@@ -150,17 +150,38 @@
         }
     }
 
-    @Test
-    public void listenerBeanReceivesMessagesOfItsQueue() throws Exception {
+    private static GenericApplicationContext startListener(String queue) {
+        // Bodies left over from another listener test must not be taken for this one's.
+        received.clear();
         GenericApplicationContext context = new GenericApplicationContext();
         context.registerBean(SpringContextHolder.class);
         // The listener is given only its queue name below; RabbitAdmin declares the queue bean
         // with the broker when the context connects, so the queue exists before the send.
         context.registerBean("connectionFactory", CachingConnectionFactory.class, "localhost");
         context.registerBean(RabbitAdmin.class);
-        context.registerBean("queue", Queue.class, () -> new Queue("test.listener", false, false, true));
-        context.registerBean(TestListener.class, bd -> bd.getPropertyValues().add("queueNames", "test.listener"));
+        context.registerBean("queue", Queue.class, () -> new Queue(queue, false, false, true));
+        context.registerBean(TestListener.class, bd -> bd.getPropertyValues().add("queueNames", queue));
         context.refresh();
+        return context;
+    }
+
+    @Test
+    public void listenerBeanReceivesSerializedMQMessages() throws Exception {
+        GenericApplicationContext context = startListener("test.listener.mq");
+        try {
+            // Sent serialized by RabbitMessageConverter, so the listener must hand over an MQMessage.
+            template.convertAndSend("test.listener.mq", new MQMessage(3, "to the listener"));
+            MQMessage message = (MQMessage) received.poll(10, TimeUnit.SECONDS);
+            assertEquals(Integer.valueOf(3), message.getMsgType());
+            assertEquals("to the listener", message.getBody());
+        } finally {
+            context.close();
+        }
+    }
+
+    @Test
+    public void listenerBeanReceivesMessagesOfItsQueue() throws Exception {
+        GenericApplicationContext context = startListener("test.listener");
         try {
             // This form of convertAndSend uses the default exchange, which routes by queue name
             // straight to test.listener.
